An AdGroupState shares its arrays with whoever constructs it. If the caller later reuses or updates one of those arrays, the group changes too: its states and hash shift, and its uris no longer match its media, although equality relies on them matching. A group should keep the values it is given at construction, whatever happens to the caller's arrays afterwards. Callers will notice that later writes to their arrays no longer reach the group, and that its fields hold different array objects. Everything accepted today, including null durations or languages, must stay accepted.

The constructor assigns states, media, durationsUs, languages and providers straight from its parameters, so each of those fields is the very array object the caller holds. The uris array is different: it is allocated in the constructor and filled once from the media entries. One object therefore mixes live views of somebody else's arrays with a snapshot taken at construction time, and nothing keeps the two in step. The final modifier on the fields only fixes which array they point at, not what it contains.

The clearest failure is the pairing of media and uris. Suppose a caller passes a media array holding one null entry, with states and providers of length one. The constructor sets uris to a single null. If the caller then stores an AdMedia with a non-null URI in slot 0 of its own array, the group's media[0] is that entry while uris[0] is still null. The constructor comment says each URI follows from the media entry at the same index, and at that point this is false.

That matters beyond the one stale slot, because the same comment uses the claim to justify leaving uris out of equals. A second group built directly from the updated values carries the same media and a proper URI. Equality covers the count and the five supplied arrays, so the two groups compare equal while one exposes null and the other a real URI. I don't want to fix this by comparing uris as well. The two groups would then differ, but the first would still be internally inconsistent.

The hash has a related weakness. It mixes in Arrays.hashCode of the media, languages and providers arrays, among others. With a languages array of one null, that term is 31; if the caller writes "en" into its own array later, the term becomes 3272 and the group's hash changes. A group already sitting in a HashSet or used as a HashMap key can then no longer be found reliably. With a private copy the term stays at 31, because the write lands in an array the group no longer shares.

Scanning is affected too. nextUnavailableIndex returns the first position after the offset whose state is 0 or 1, or the number of states. For states {2, 3, 0, 2} and offset 0 it gives 2. If the caller sets its third element to 3 after construction, the same call on the same group gives 4 today. Once the group owns its states, the answer remains 2, which is what the group was built to describe. A caller that wants the new state reflected has to construct another group.

So the constructor should copy all five arrays and derive uris from its own copy of media. I move the loop into a small static method that takes the array as an argument. Inside the constructor the bare name media means the parameter, and it would be easy to read the caller's array there by mistake. Passing this.media makes it plain that the URIs come from the array the group actually keeps.

Null needs care. The length checks dereference states, media and providers, so a null there already fails and a plain clone changes nothing. durationsUs and languages are only stored by the constructor, and Arrays.hashCode accepts a null array, so null works for them today. Calling clone on them directly would turn a working call into a NullPointerException. Two tiny overloads, one for long[] and one for String[], pass null through and clone otherwise. Their lengths stay as supplied, because the constructor deliberately does not compare them. The length checks stay ahead of the copying.

I considered copying on read instead, but the arrays are public fields, and hiding them behind methods would break any code that reads them directly. Code that writes through a field such as group.media can therefore still disturb a group; I state in a comment that these arrays are for reading only. The copies are also shallow: the AdMedia and AdProvider objects themselves are shared, which suits the problem, since it is the reuse of arrays that causes it.

The one behaviour someone could depend on is the sharing itself. A caller might construct a group and then keep updating its own states array, expecting the group to follow. That is probably not intended, given that uris never follows, but the construction sites still have to be checked for it. The extra cost is five short array copies per group, which I consider negligible for arrays with one entry per ad.

A test should build a group, overwrite an element in each of the five source arrays, and assert that the group's fields, its hashCode and its nextUnavailableIndex result are unchanged. It should also assert that uris still matches media index by index after the media array is overwritten. A second case should pass null for durationsUs and languages and confirm that construction succeeds and both fields are null. A third should keep mismatched states and media lengths going through the existing check.

@@ -2,7 +2,9 @@
  * Holds parallel per-ad arrays for one ad group: states, media, durations, languages and
  * providers, plus URIs derived from the media. The constructor requires states, media and
  * providers to have equal length. nextUnavailableIndex scans the states array. Equality and
- * hashing cover the count and the five supplied arrays but not the derived URIs.
+ * hashing cover the count and the five supplied arrays but not the derived URIs. The supplied
+ * arrays are copied on construction, so later writes to the caller's arrays do not reach the
+ * group. The elements themselves are shared, not copied.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class AdGroupState {
 
   public final int count;
+  // The arrays below belong to this group: uris is built by the constructor and the others are
+  // copies of what the caller supplied. Reading a field does not copy again, so treat them as
+  // read-only. Writing to media, for one, would leave uris out of step with it.
   public final int[] states;
   public final AdMedia[] media;
   public final long[] durationsUs;
@@ -30,18 +35,18 @@
     MediaUiUtils.requireTrue(states.length == media.length);
     MediaUiUtils.requireTrue(states.length == providers.length);
 
+    // The caller may go on writing to the arrays it passed in, so the group keeps its own copies.
     this.count = count;
-    this.states = states;
-    this.media = media;
-    this.durationsUs = durationsUs;
+    this.states = states.clone();
+    this.media = media.clone();
+    this.providers = providers.clone();
+    // These two may be null, and stay null then.
+    this.durationsUs = copyOrNull(durationsUs);
+    this.languages = copyOrNull(languages);
     // Each URI follows from the media entry at the same index, and a null entry gives a null URI,
-    // so equals can skip this array.
-    this.uris = new Uri[media.length];
-    for (int i = 0; i < uris.length; i++) {
-      uris[i] = media[i] == null ? null : media[i].configuration.uri;
-    }
-    this.languages = languages;
-    this.providers = providers;
+    // so equals can skip this array. It is built from the copy, which the caller cannot reach
+    // through its own array.
+    this.uris = urisOf(this.media);
   }
 
   // Index of the first state after offset that is 0 or 1, or the number of states.
@@ -80,7 +85,8 @@
   public int hashCode() {
     int result = count;
     // Some steps only multiply by 31 and add nothing. The hash uses the same fields as equals, so
-    // equal groups hash alike.
+    // equal groups hash alike. The arrays are the group's own copies, so a caller that reuses the
+    // ones it passed in does not change the hash of a group already stored in a set or map.
     result = 31 * result - 1;
     result = 31 * result;
     result = 31 * result + Arrays.hashCode(media);
@@ -92,4 +98,23 @@
     result = 31 * result + Arrays.hashCode(providers);
     return 31 * result;
   }
+
+  // One URI per media entry, null where the entry is null.
+  private static Uri[] urisOf(AdMedia[] media) {
+    Uri[] uris = new Uri[media.length];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = media[i] == null ? null : media[i].configuration.uri;
+    }
+    return uris;
+  }
+
+  // Copy of the same length as the source, or null for a null source.
+  private static long[] copyOrNull(long[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  // Copy of the same length as the source, or null for a null source.
+  private static String[] copyOrNull(String[] source) {
+    return source == null ? null : source.clone();
+  }
 }
